Every view model that a navigation destination needs is fetched by its own copy of the same block: open a group, build a key, open an inner group, pick the creation extras, fetch, close both groups, cast. Seven near-identical copies, three of them also repeating the missing-owner check, make each destination hard to read and easy to break. One unbalanced group or a mistyped class would corrupt composition. Each lookup should be a single clear statement. Group order, owners, extras, exception text and the values handed to ChallengeNavHost and HomeScreen must stay exactly as they are.

The content method renders two destinations, and both spend more than a third of their length fetching view models. Each fetch has the same shape. It calls startReplaceGroup(1890788296), asks StringResources.createViewModelKey for a key, and calls startReplaceGroup(1729797275). It then checks whether the owner implements HasDefaultViewModelProviderFactory to choose between its default creation extras and EmptyExtras.INSTANCE, calls StringResources.getViewModel, closes both groups with end(false) and casts the result. Mode 0 does this three times and mode 1 four times. In three of those seven copies the owner is LocalOwnerKt.getLifecycleOwner, guarded by the same IllegalStateException.

The cost is more than length. A comment at the top of mode 0 warns that the groups must stay balanced and in order, which shows how fragile this is. A copy that drops one end(false), or swaps the class literal while keeping the old cast, still compiles and only fails at composition time. The mode 0 comment that explains the extras rule ends with "Every lookup below repeats this rule", which admits the duplication rather than removing it.

I want each lookup written once and every destination to call it. The two owner sources differ in one respect: where the owner comes from, and when it is checked. For the challenge entry and the home entry, the owner is the remembered NavBackStackEntry. For the local lookups, the outer group is opened first, then getLifecycleOwner is called and the null check runs, and only then is the key created. That ordering matters because the exception must be thrown after the outer group has opened, exactly as it is now.

So I plan three private static methods. scopedViewModel takes a class and an owner, opens the outer group and delegates. localViewModel opens the outer group, fetches the local owner, throws the same IllegalStateException with the same message when it is null, and delegates. createViewModel does the shared part: key, inner group, extras choice, getViewModel, two end(false) calls and a typed return. Making them generic over T extends ViewModel with a Class<T> parameter lets each call site assign directly to the concrete type. The class literal then decides the type, so a mismatch between literal and variable fails to compile instead of failing at run time.

One alternative the code suggests is a single method with a nullable owner, where null means "use the local owner". I am rejecting it. It would make a null scoped entry silently fall back to the local owner, a different scope, instead of failing. Two entry points also keep the call sites self-describing: scopedViewModel with backStackEntry reads as scoped, and localViewModel reads as local.

Another option is to pull the remember-and-wrap blocks for the callbacks into a helper as well. I am leaving those alone. They do not share one shape: some use ComposeRecomposer.wrapCallback with different codes, some use AppDao.wrapAction, one uses ComposeFactories.wrapListener, and one builds a HabitRecorder and stores it with updateRememberedValue. Each also has its own group key. A helper would need a function parameter for every variant and would gain little. The view-model lookups are where the real repetition is, and they all use the same two group keys.

Passing the remembered NavBackStackEntry as a ViewModelStoreOwner depends on the entry type being a ViewModelStoreOwner. The existing code already hands backStackEntry to createViewModelKey and getViewModel in the same argument positions where detailOwner, typed ViewModelStoreOwner, is passed. So the entry probably implements that interface. I still need to check this when compiling, because an overload of those two methods taking the entry type directly would also explain what I see today.

The cast at the end becomes modelClass.cast(model) instead of a source-level cast. Both throw ClassCastException on a mismatch, so behaviour is the same. The helper keeps the static type of getViewModel's result as ViewModel, as the current locals do.

Order of operations is the main thing to preserve. In mode 0, the challenge view model is still fetched first from the remembered challenge entry, followed by ChallengeDetailViewModel and then AccountViewModel from the local owner, all before the group keyed 1677076621. In mode 1, ToDoViewModel, AccountViewModel and HabitProgressViewModel are still fetched in that order from the home entry right after the entry group closes. HabitsViewModel is still fetched last, after the group keyed 723162152 closes and before HomeScreen. Because each call sits exactly where its block stood, the slot table sees the same sequence of group starts and ends.

Here is an example. Mode 0 runs with a challenge route whose path is "challenges". Today the entry for "challenges/{challengeItemId}" is remembered, and the composer sees start 1890788296, key creation, start 1729797275, getViewModel for ChallengeViewModel2, end, end. Then the same sequence runs twice against the local owner for ChallengeDetailViewModel and AccountViewModel. After the change, scopedViewModel produces the first sequence and two localViewModel calls produce the other two, in identical order. ChallengeNavHost receives the same three view models and the same four callbacks, with 2392064 unchanged.

A second example is mode 1 running with no local ViewModelStoreOwner. Today the three home-scoped models resolve, the five callbacks are wrapped, group 1890788296 opens, and getLifecycleOwner returns null. That throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change, localViewModel opens the same group, gets the same null and throws the same exception with the same text, so HomeScreen is still never reached.

The comments have to follow the code. The warning at the top of mode 0 says the nested pairs around each lookup must be kept balanced by hand. It should now say that the lookup helpers open and close those pairs themselves, and that callers must not close them. The extras-rule comment in mode 0 moves into the helper documentation, replaced at the call site by a short note on which entry scopes ChallengeViewModel2. The comments on local-owner lookups stay at their call sites because they describe which owner applies there. Neither constructor changes, nor do invoke, the fields or the arguments to ChallengeNavHost and HomeScreen, so both construction sites compile and behave as before.

A test should pin the composer call sequence for each mode, using a recording composer if the project has one. It should check that every 1890788296 start is matched by a 1729797275 start and two end(false) calls, with the view model classes requested in today's order. It should also assert that a missing local owner yields the IllegalStateException message above in both modes, and that an owner implementing HasDefaultViewModelProviderFactory supplies its extras while a plain one gets EmptyExtras.INSTANCE.

@@ -134,8 +134,9 @@
                 CardComponentsKt.checkNotNullParameter("it", entry);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Every startReplaceGroup is closed by end(false) before the next sibling group
-                // opens, and the same holds for the nested pairs around each view-model lookup.
-                // Keep the pairs balanced and in this order when adding or removing steps.
+                // opens. The nested pairs around each view-model lookup are opened and closed by
+                // the lookup helpers themselves, so call sites must not end them again. Keep the
+                // remaining pairs balanced and in this order when adding or removing steps.
                 composerImpl.startReplaceGroup(1677076283);
                 boolean entryChanged = composerImpl.changed(entry);
                 Object rememberedEntry = composerImpl.rememberedValue();
@@ -153,47 +154,14 @@
                 }
                 composerImpl.end(false);
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) rememberedEntry;
-                composerImpl.startReplaceGroup(1890788296);
-                // When the scoping entry implements HasDefaultViewModelProviderFactory, its
-                // default creation extras go to getViewModel; otherwise EmptyExtras.INSTANCE is
-                // used. Every lookup below repeats this rule.
-                ViewModelFactory challengeKey = StringResources.createViewModelKey(backStackEntry, composerImpl);
-                composerImpl.startReplaceGroup(1729797275);
-                HasDefaultViewModelProviderFactory challengeFactoryOwner = backStackEntry instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) backStackEntry : null;
-                BaseExtras challengeExtras = challengeFactoryOwner != null ? challengeFactoryOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel challengeModel = StringResources.getViewModel(ChallengeViewModel2.class, backStackEntry, challengeKey, challengeExtras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                ChallengeViewModel2 challengeViewModel2 = (ChallengeViewModel2) challengeModel;
-                composerImpl.startReplaceGroup(1890788296);
+                // ChallengeViewModel2 is scoped to the remembered challenge entry rather than to
+                // the entry passed in.
+                ChallengeViewModel2 challengeViewModel2 = scopedViewModel(ChallengeViewModel2.class, backStackEntry, composerImpl);
                 // ChallengeDetailViewModel and AccountViewModel come from the local
                 // ViewModelStoreOwner instead of the challenge entry. If no owner is provided,
                 // composition stops with IllegalStateException.
-                ViewModelStoreOwner detailOwner = LocalOwnerKt.getLifecycleOwner(composerImpl);
-                if (detailOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory detailKey = StringResources.createViewModelKey(detailOwner, composerImpl);
-                composerImpl.startReplaceGroup(1729797275);
-                HasDefaultViewModelProviderFactory detailFactoryOwner = detailOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) detailOwner : null;
-                BaseExtras detailExtras = detailFactoryOwner != null ? detailFactoryOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel detailModel = StringResources.getViewModel(ChallengeDetailViewModel.class, detailOwner, detailKey, detailExtras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                ChallengeDetailViewModel challengeDetailViewModel = (ChallengeDetailViewModel) detailModel;
-                composerImpl.startReplaceGroup(1890788296);
-                ViewModelStoreOwner accountOwner = LocalOwnerKt.getLifecycleOwner(composerImpl);
-                if (accountOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory accountKey = StringResources.createViewModelKey(accountOwner, composerImpl);
-                composerImpl.startReplaceGroup(1729797275);
-                HasDefaultViewModelProviderFactory accountFactoryOwner = accountOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) accountOwner : null;
-                BaseExtras accountExtras = accountFactoryOwner != null ? accountFactoryOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel accountModel = StringResources.getViewModel(AccountViewModel.class, accountOwner, accountKey, accountExtras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                AccountViewModel accountViewModel = (AccountViewModel) accountModel;
+                ChallengeDetailViewModel challengeDetailViewModel = localViewModel(ChallengeDetailViewModel.class, composerImpl);
+                AccountViewModel accountViewModel = localViewModel(AccountViewModel.class, composerImpl);
                 composerImpl.startReplaceGroup(1677076621);
                 // Each callback is wrapped again only when changed reports a different callback or
                 // the slot is still empty. Otherwise the value already remembered is reused.
@@ -257,33 +225,11 @@
                 }
                 composerImpl.end(false);
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) rememberedEntry;
-                composerImpl.startReplaceGroup(1890788296);
-                ViewModelFactory toDoKey = StringResources.createViewModelKey(backStackEntry, composerImpl);
-                composerImpl.startReplaceGroup(1729797275);
-                HasDefaultViewModelProviderFactory toDoFactoryOwner = backStackEntry instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) backStackEntry : null;
-                BaseExtras toDoExtras = toDoFactoryOwner != null ? toDoFactoryOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel toDoModel = StringResources.getViewModel(ToDoViewModel.class, backStackEntry, toDoKey, toDoExtras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                ToDoViewModel toDoViewModel = (ToDoViewModel) toDoModel;
-                composerImpl.startReplaceGroup(1890788296);
-                ViewModelFactory accountKey = StringResources.createViewModelKey(backStackEntry, composerImpl);
-                composerImpl.startReplaceGroup(1729797275);
-                HasDefaultViewModelProviderFactory accountFactoryOwner = backStackEntry instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) backStackEntry : null;
-                BaseExtras accountExtras = accountFactoryOwner != null ? accountFactoryOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel accountModel = StringResources.getViewModel(AccountViewModel.class, backStackEntry, accountKey, accountExtras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                AccountViewModel accountViewModel = (AccountViewModel) accountModel;
-                composerImpl.startReplaceGroup(1890788296);
-                ViewModelFactory progressKey = StringResources.createViewModelKey(backStackEntry, composerImpl);
-                composerImpl.startReplaceGroup(1729797275);
-                HasDefaultViewModelProviderFactory progressFactoryOwner = backStackEntry instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) backStackEntry : null;
-                BaseExtras progressExtras = progressFactoryOwner != null ? progressFactoryOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel progressModel = StringResources.getViewModel(HabitProgressViewModel.class, backStackEntry, progressKey, progressExtras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                HabitProgressViewModel habitProgressViewModel = (HabitProgressViewModel) progressModel;
+                // ToDoViewModel, AccountViewModel and HabitProgressViewModel are all scoped to the
+                // remembered home entry, in this order.
+                ToDoViewModel toDoViewModel = scopedViewModel(ToDoViewModel.class, backStackEntry, composerImpl);
+                AccountViewModel accountViewModel = scopedViewModel(AccountViewModel.class, backStackEntry, composerImpl);
+                HabitProgressViewModel habitProgressViewModel = scopedViewModel(HabitProgressViewModel.class, backStackEntry, composerImpl);
                 composerImpl.startReplaceGroup(723161720);
                 boolean serializerChanged = composerImpl.changed(serializer);
                 Object rememberedSerializer = composerImpl.rememberedValue();
@@ -330,22 +276,10 @@
                 }
                 Function3 onFactory = (Function3) rememberedFactory;
                 composerImpl.end(false);
-                composerImpl.startReplaceGroup(1890788296);
                 // Only HabitsViewModel comes from the local ViewModelStoreOwner here, and it is
                 // looked up last. A missing owner throws IllegalStateException before HomeScreen
                 // is reached.
-                ViewModelStoreOwner habitsOwner = LocalOwnerKt.getLifecycleOwner(composerImpl);
-                if (habitsOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory habitsKey = StringResources.createViewModelKey(habitsOwner, composerImpl);
-                composerImpl.startReplaceGroup(1729797275);
-                HasDefaultViewModelProviderFactory habitsFactoryOwner = habitsOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) habitsOwner : null;
-                BaseExtras habitsExtras = habitsFactoryOwner != null ? habitsFactoryOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel habitsModel = StringResources.getViewModel(HabitsViewModel.class, habitsOwner, habitsKey, habitsExtras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                HabitsViewModel habitsViewModel = (HabitsViewModel) habitsModel;
+                HabitsViewModel habitsViewModel = localViewModel(HabitsViewModel.class, composerImpl);
                 // Passes five wrapped callbacks and four view models to HomeScreen by position.
                 // Swapping two callbacks of the same function type would still compile but would
                 // route actions to the wrong handlers.
@@ -353,6 +287,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up a view model scoped to the given owner, such as a remembered back-stack entry,
+     * inside its own pair of replace groups.
+     */
+    private static <T extends ViewModel> T scopedViewModel(Class<T> modelClass, ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1890788296);
+        return createViewModel(modelClass, owner, composerImpl);
+    }
+
+    /**
+     * Looks up a view model from the local ViewModelStoreOwner. The outer group is opened before
+     * the owner is read, and a missing owner stops composition with IllegalStateException.
+     */
+    private static <T extends ViewModel> T localViewModel(Class<T> modelClass, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1890788296);
+        ViewModelStoreOwner owner = LocalOwnerKt.getLifecycleOwner(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return createViewModel(modelClass, owner, composerImpl);
+    }
+
+    /**
+     * Shared body of both lookups. It expects the outer group to be open, opens the inner group
+     * after the key is created and closes both before returning. When the owner implements
+     * HasDefaultViewModelProviderFactory, its default creation extras go to getViewModel;
+     * otherwise EmptyExtras.INSTANCE is used.
+     */
+    private static <T extends ViewModel> T createViewModel(Class<T> modelClass, ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        ViewModelFactory key = StringResources.createViewModelKey(owner, composerImpl);
+        composerImpl.startReplaceGroup(1729797275);
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        BaseExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        ViewModel model = StringResources.getViewModel(modelClass, owner, key, extras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return modelClass.cast(model);
     }
 
     /**
